Paging through a show's episodes is fragile. When a request fails, the loading flag stays set, so a caller that waits for it to clear never asks for another page. A pull-to-refresh made while a page is still loading lets the older response arrive late. That response moves the offset and appends stale items, so the next page can skip episodes. Every caller must also remember the slug and query and check both flags itself. The view model should clear loading when a request finishes, whether it succeeds or fails. A refresh should supersede any request still in flight. There should be one call that fetches the next page only when that makes sense.

Today `loadEpisodes` posts a loading state, sets `loading` to true, resets the offset on refresh, and adds the fetch to `compositeDisposable`. The view model never sets `loading` back to false. The activity does that, probably in its observer of `episodeListing`. It also checks `!model.isLoading && model.isHasMore` before it asks for another page. The failure path posts only to `getStatusData()`. Its own comment says `episodeListing` keeps the loading state from the start of the call, so that observer is never told the request ended. After one failed page, `loading` stays true and the caller's guard blocks every later page until a refresh.

The second weakness is the order of responses. Take `pageSize` 30. The first page of 30 items moves `offset` to 30. Then a scroll starts a request at offset 30. Before it returns, the user refreshes, which resets `offset` to 0 and starts a request at offset 0. Both subscriptions stay alive in the composite. Suppose the stale page arrives first with 30 items. It adds 30, so `offset` goes from 0 to 30, and `postSuccess(it, false)` appends it to the old list. Then the refresh response, also 30 items, moves `offset` to 60. The next page is requested at 60, and episodes 30 to 59 are never shown in the refreshed list. If the stale page arrives last instead, it is appended to the fresh list as if it were page two.

The fix has three parts. First, the view model clears `loading` itself in both the success and error callbacks. Second, a refresh cancels the request still in flight. Third, a `loadNextPage()` method repeats the last slug and query when a load makes sense. The first two are fixes the third needs: a next-page call that trusts `loading` is only correct if `loading` is right.

For cancelling, I keep the subscription from the latest `loadEpisodes` in a `pendingRequest` field and still add it to `compositeDisposable`, so the base class can clear everything as it does now. On refresh, `compositeDisposable.remove(pendingRequest)` takes it out of the composite and disposes it. After that neither callback can run for it, so it can no longer change `offset`, `hasMore` or the listing. If the request has already finished, the same call just drops a spent disposable from the composite, which does no harm. I could have tagged each request with a generation counter and ignored stale results. That would still run the network call and would need checks in both callbacks. Disposing is shorter and uses the composite the class already holds. This needs `io.reactivex.disposables.Disposable` imported from the same package as `CompositeDisposable`.

The cancel has to run before `reset()` and before `postLoading()`. Otherwise a late callback could slip in between the reset and the new request and move `offset` again. Everything runs on the main thread through `observeOn`, so at the moment of the refresh call nothing else can be running in the callbacks. If the schedulers ever run synchronously, as a test scheduler might, the subscription finishes before it is assigned. `pendingRequest` then holds a disposed object, and a later remove on it is harmless. A non-refresh `loadEpisodes` that runs while another load is pending keeps today's behaviour. It overwrites `pendingRequest`, and the earlier request stays in the composite. The guarded path never does this.

`loadNextPage()` returns false and does nothing in three cases: no `loadEpisodes` call has run yet (`currentSlug` is null), `isLoading()` is true, or `isHasMore()` is false. Otherwise it calls `loadEpisodes(currentSlug, false, currentQuery)` and returns true. The result tells a scroll listener whether a request actually started. The slug and query are recorded at the start of every `loadEpisodes`, so a refresh with a new query also moves later pages onto that query. A null query is stored and passed back as it is, just as callers pass it today.

Here is an error example. Suppose the page at offset 30 fails. Today `loading` stays true, `offset` stays 30 and the caller's guard stays closed. With the change, the error callback sets `loading` false and leaves `offset` at 30, so `loadNextPage()` asks for offset 30 again. That is exactly the page that failed. On success, `loading` is cleared before `postSuccess`. The activity's own `setLoading(false)` in its observer then just repeats the same value. Its existing calls `loadEpisodes(slug, false, query)` and `loadEpisodes(slug, true, query)` compile and behave as before. The only differences are that `loading` ends up false after a failure and that a refresh drops the stale request.

The header comment described the flags as only exposed for callers to manage, so it gets rewritten to describe the cancel, the clearing of `loading` and `loadNextPage`. The failure comment about `episodeListing` keeping its loading state stays true and stays. A short note above the refresh cancel explains why it runs before the reset.

Tests should cover these cases, using trampoline schedulers and a stubbed `fetchEpisodes`:
- A failed request leaves `isLoading()` false and `offset` unchanged.
- `loadNextPage()` returns false before any load, while a request is pending, and after a short page; it returns true otherwise, with the last slug and query.
- A refresh while a page request is pending never lets that request's result reach `offset` or `episodeListing`. With a subject that emits late, the offset after the refresh response should be 30, not 60.

@@ -1,9 +1,10 @@
 /*
  * Loads a show's episode list page by page, tracking the offset of the next page and whether more
  * pages remain. Each loadEpisodes call makes one request. A full page advances the offset and
- * keeps pagination open, a short page closes it, and a refresh first resets both. The loading and
- * hasMore flags are exposed through getters and setters for callers that decide when to request
- * another page.
+ * keeps pagination open, a short page closes it, and a refresh first cancels any request still in
+ * flight and then resets both. The loading flag is cleared when a request succeeds or fails, and
+ * loadNextPage repeats the last slug and query at the next offset while no request is running and
+ * more pages remain. The loading and hasMore flags stay exposed through getters and setters.
  */
 package dev.prateek.watchanyshow.ui.listing;
 
@@ -16,6 +17,7 @@
 import app.rx.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class EpisodeViewModel extends BaseViewModel {
     public CompositeDisposable compositeDisposable;
@@ -26,6 +28,11 @@
     public int offset;
     public boolean loading;
     public boolean hasMore;
+    // Slug and query of the most recent loadEpisodes call, reused by loadNextPage.
+    public String currentSlug;
+    public String currentQuery;
+    // Subscription of the most recent request, dropped when a refresh supersedes it.
+    public Disposable pendingRequest;
 
     public EpisodeViewModel(
         CompositeDisposable compositeDisposable,
@@ -48,15 +55,21 @@
     }
 
     public final void loadEpisodes(String slug, boolean refresh, String query) {
+        // A refresh drops the request still in flight first, so its late page can neither advance
+        // the offset of the new listing nor be appended to it.
+        if (refresh) cancelPendingRequest();
+        currentSlug = slug;
+        currentQuery = query;
         episodeListing.postLoading();
         setLoading(true);
         // Reset runs before the fetch is built, so a refresh always requests offset 0.
         if (refresh) reset();
-        compositeDisposable.add(
+        pendingRequest =
             dataRepository.fetchEpisodes(slug, pageSize, offset, query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(it -> {
+                    setLoading(false);
                     // Example with pageSize 30: a 30-item page at offset 0 moves offset to 30 and
                     // keeps hasMore true, and a later 12-item page sets hasMore false and leaves
                     // offset at 30.
@@ -70,16 +83,37 @@
                     }
                     getEpisodeListing().postSuccess(it, refresh);
                 }, throwable -> {
+                    // Clearing the flag lets loadNextPage retry the page at the unchanged offset.
+                    setLoading(false);
                     // Failures are posted to the inherited status data, not to episodeListing, so
                     // episodeListing keeps the loading state posted at the start of the call.
                     getStatusData().postError((RetrofitException) throwable);
-                })
-        );
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     public final void reset() {
         offset = 0;
         setHasMore(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the slug and query of the most recent
+     * loadEpisodes call. Returns false without requesting anything when no load has been made yet,
+     * a request is still running or the last page was short.
+     */
+    public final boolean loadNextPage() {
+        if (currentSlug == null || isLoading() || !isHasMore()) return false;
+        loadEpisodes(currentSlug, false, currentQuery);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so neither callback of the old request can run.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public final void setLoading(boolean loading) {
